ReadBookBean has two public constructors that differ only in whether xianshi_free is passed. Yet the shorter one repeats all twenty-seven field assignments of the longer one line for line. Any change to how a field is initialised now has to be made twice. If only one copy is edited, books built through the two paths quietly differ. I want the shorter constructor to rely on the full one instead of keeping its own copy, with xianshi_free still 0. Existing callers, including the read-history screen that builds books positionally, must keep compiling and get identical objects.

There are two public constructors that take field values as arguments. The first takes everything except xianshi_free. The second takes the same list with xianshi_free inserted between chapters_count and isDel. Both bodies are flat runs of `this.x = x;` assignments, and the first body is a verbatim copy of the second minus the one xianshi_free line. The doc comment above the first constructor already says it is the same as the next constructor except that xianshi_free stays 0. The code expresses that relationship by duplication rather than by saying it.

This is the awkward idiom I want gone. Java has a direct way to say "this constructor is that one with a default filled in": chaining with `this(...)` as the first statement. With chaining, the short constructor becomes a single call that forwards its twenty-seven arguments and supplies the literal 0 for xianshi_free. All the field writes then live in exactly one place.

The risk of the current shape is drift, not a bug that exists today. Suppose someone later normalises a value in the full constructor, or starts setting isDelBook there, and forgets the copy. Objects created by the read-history screen, which builds a ReadBookBean positionally from Kotlin, would then differ from objects built elsewhere. Nothing in the type system flags that. Twenty-seven near-identical lines side by side are exactly where such an omission slips through review.

I considered the other direction, where the full constructor calls the short one and then assigns xianshi_free afterwards. That also removes the duplication. But it makes the more complete constructor depend on the less complete one. It also spreads the assignments over two bodies, so a reader has to look in two places to see what the full constructor sets. Delegating from the narrower signature to the wider one, with the default written as an argument, is the conventional arrangement. It also keeps the only default visible right at the call.

I also looked at the Parcel constructor, since it too assigns fields one by one. It could in principle chain into the 27-argument constructor with `this(in.readString(), ...)`, because Java evaluates arguments left to right. But the parcel order does not match the constructor's parameter order. The parcel has no isDel, and lastRead follows chapters_count directly. The call would need a hard-coded false wedged between reads. That would make the write/read alignment that the comments warn about harder to check, not easier. So that constructor stays as it is.

What the objects look like afterwards must not change. Today the short constructor never writes xianshi_free, isDelBook, bookChapterBeans, daoSession or myDao, so they keep their Java defaults. After delegation, xianshi_free is written explicitly as 0, which equals its default. The full constructor, as it stands, writes none of the other four either, so they also keep their defaults. Every field that the short constructor assigns today is assigned by the full one from the same parameter. The resulting object is field-for-field identical.

One example: call the short constructor with id "12", title "T", every other string null, isAddShelf true, chapters_count 40, isDel false, lastRead "5" and isUpdate true. Today it yields chapters_count 40, xianshi_free 0, isDel false, lastRead "5", isUpdate true, isAddShelf true. With the new lines the same call forwards (…, true, 40, 0, false, "5", true) to the full constructor, which stores exactly those values. A second call with chapters_count 0 and isAddShelf false likewise yields chapters_count 0, xianshi_free 0 and isAddShelf false either way.

The delicate part is the forwarded argument list itself. Many neighbouring parameters share a type. Swapping lastchapter and lastcid, or pid and tags, would still compile. The int pair chapters_count and xianshi_free is also dangerous: if the 0 landed in front of chapters_count, every short-constructor book would report zero chapters and carry its real count in xianshi_free. The booleans around lastRead are safer, because isDel is boolean and lastRead is a String, so a swap there fails to compile. I will copy the parameter names in declaration order and put the 0 immediately after chapters_count, as the full constructor's signature requires.

Neither signature changes, so overload resolution for existing callers is unaffected. The Kotlin call in the history fragment resolves to whichever overload it resolves to today. The greenDAO code shown binds through getters and public fields, not these constructors, so it is unaffected as well. No annotation on either constructor marks it as generator-owned, so regeneration will not overwrite the delegation.

The doc comment on the short constructor has to stay true. It currently claims the constructor is the same as the next one except that xianshi_free stays 0. That is still accurate, and I will extend it to say that the constructor delegates with xianshi_free set to 0, so the shared assignments live only in the full constructor. The comment on the full constructor, about xianshi_free sitting between chapters_count and isDel and about positional calls following that list, stays correct without change. It also documents the order the delegating call relies on.

A focused test should pin down the forwarding order. It should build a book through the short constructor with distinct values in every slot: a different string per string field, chapters_count 40, isAddShelf true, isDel true, lastRead "5", isUpdate false. It should then assert each public field equals what was passed and that xianshi_free is 0. Reading the public fields rather than the getters matters, because getTitle, getAuthor, getInfo and getLastchapter convert text on the way out and would hide a swap. A second assertion that the two constructors produce equal field values for the same inputs, plus xianshi_free 0, would catch any future drift between them.

The outcome is one constructor that owns the assignments and one that names its single default, with no difference visible to any caller.

@@ -62,37 +62,13 @@
     public boolean isDelBook;
 
     /**
-     * Same as the next constructor except that it takes no xianshi_free argument, which therefore
-     * stays 0.
+     * Same as the next constructor except that it takes no xianshi_free argument. It delegates to
+     * that constructor with xianshi_free set to 0, so the field assignments live in one place.
      */
     public ReadBookBean(String id, String title, String pinyin, String author, String url, String info, String thumb, String posttime, String updatetime, String cate, String pid, String tags, String lastchapter, String lastcid, String full, String update, String push, String original, String status, String is_free, String free_chapter, String chapter_unit, boolean isAddShelf, int chapters_count, boolean isDel, String lastRead, boolean isUpdate) {
-        this.id = id;
-        this.title = title;
-        this.pinyin = pinyin;
-        this.author = author;
-        this.url = url;
-        this.info = info;
-        this.thumb = thumb;
-        this.posttime = posttime;
-        this.updatetime = updatetime;
-        this.cate = cate;
-        this.pid = pid;
-        this.tags = tags;
-        this.lastchapter = lastchapter;
-        this.lastcid = lastcid;
-        this.full = full;
-        this.update = update;
-        this.push = push;
-        this.original = original;
-        this.status = status;
-        this.is_free = is_free;
-        this.free_chapter = free_chapter;
-        this.chapter_unit = chapter_unit;
-        this.isAddShelf = isAddShelf;
-        this.chapters_count = chapters_count;
-        this.isDel = isDel;
-        this.lastRead = lastRead;
-        this.isUpdate = isUpdate;
+        this(id, title, pinyin, author, url, info, thumb, posttime, updatetime, cate, pid, tags,
+                lastchapter, lastcid, full, update, push, original, status, is_free, free_chapter,
+                chapter_unit, isAddShelf, chapters_count, 0, isDel, lastRead, isUpdate);
     }
 
 
